Every read and write on the stream socket goes straight to the raw socket streams. The frame reader calls `readInt` and then `readFully(len)` for every frame, and the writer sends each frame with separate write calls. Each small primitive read or write therefore probably costs its own native socket call. On the frame hot path that is many system calls per message where one or two would do.

Reads should be served from memory once bytes have arrived. Writes should collect until `flush` and then go out together. The byte order and framing must stay exactly as they are.

Today the successful `connect(SocketAddress, int)` builds `_di` directly over `this.getInputStream()` and `_do` directly over `this.getOutputStream()`. Neither has anything in between. The little-endian wrappers live elsewhere in the package. Like most such wrappers they probably assemble an int from four single-byte reads and emit one as four single-byte writes. Over a bare socket stream each of those is a separate native call into the socket.

The main consumer reads a length with `readInt()`, then the body with `readFully(len)`, then writes a frame and calls `flush()`. Take a frame with a 4-byte length of 100 followed by 100 payload bytes. Under the present lines the length alone is probably four trips into the socket, and the payload is at least one more. Under the new lines the first `readInt` triggers one read of up to 4096 bytes into a buffer. The length and, usually, the whole 100-byte payload are then copied out of memory. On the write side, a `writeInt(5)` followed by a payload `write` stays in memory until `flush()`. It then leaves in one write of 4 + n bytes instead of several tiny sends. Those tiny sends are also the pattern that interacts badly with Nagle's algorithm.

The fix belongs in `connect`, where the streams are chosen. I wrap the socket streams in a `BufferedInputStream` and a `BufferedOutputStream` before handing them to the little-endian wrappers. Their buffer size comes from a new private constant of 4 KB, matching the receive and send buffer sizes the constructor already sets. The wrappers keep their exact byte order and framing. They only see a faster stream underneath, so nothing on the wire changes. I prefer this to rewriting individual methods such as `readInt` or `readFully(int)` to batch their own reads. That would duplicate the wrappers' byte-order logic here and still leave every other primitive unbuffered.

For large reads, `BufferedInputStream` hands a read straight to the socket when its buffer is empty and the request is at least the buffer size. A big `readFully(len)` therefore does not pay for an extra copy. `available()` stays correct, because `BufferedInputStream.available()` reports the buffered bytes plus what the socket stream reports. A caller polling it sees everything that can be read without blocking, including bytes already pulled in.

Output buffering changes one rule a caller can notice. A write now reaches the socket only on `flush()` or when the 4 KB buffer fills. The existing comment on `flush` already tells callers to call it after a complete write sequence, and the frame writer does so. I reword that comment so it states plainly that bytes stay in memory until then. I expect the other users of the class to follow the same write-then-flush pattern, but that still has to be checked, especially in the login and media setup paths. Anything that writes and then waits for a reply without flushing would now stall.

`close()` must not drop bytes left in the buffer. Before `super.close()` it now flushes `_do` if one exists. A socket that never connected has `_do` null and closes as before. If that flush fails with an `IOException`, the peer can no longer receive the bytes anyway. I swallow that exception so closing still releases the socket and `close()` raises nothing it did not raise before. The connection object calls `Sock.close()` during teardown, so a new exception there would be the worse outcome. `super.close()` stays inside the existing try that rethrows through `RuntimeExceptionEx.Create`.

Another edge case is code that reads from `getInputStream()` directly after connect. Such code would miss bytes the buffer has already consumed. Within these lines, all reading goes through `_di`. Direct use elsewhere seems unlikely but is worth a search. The field comment also gains a line saying both wrappers sit on buffered views, so it stays accurate.

A test should connect to a local server socket, write an int and a byte array without flushing, and assert that nothing has arrived. After `flush()`, the test should assert that the exact little-endian bytes arrive. A second case should write without flushing, then call `close()`, and confirm the server still receives the bytes. On the read side, the server should send several frames in one burst. The test then asserts that successive `readInt` and `readFully(len)` calls return each length and payload intact, and that `available()` reports the remaining frames after the first is read.

@@ -7,6 +7,8 @@
  */
 package SolbeMex.Utility;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
@@ -22,7 +24,15 @@
  */
 public class StreamSocket extends Socket implements DataInput, DataOutput {
     /**
-     * Null until connect succeeds; every read, write and available call needs them set.
+     * Size of the in-memory buffers placed between the LittleEndian wrappers and the socket
+     * streams; matches the socket buffer sizes set in the constructor.
+     */
+    private static final int STREAM_BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * Null until connect succeeds; every read, write and available call needs them set. Both sit
+     * on buffered views of the socket streams, so small primitive reads and writes do not each
+     * cost a socket call.
      */
     private LittleEndianDataInputStream _di = null;
     private LittleEndianDataOutputStream _do = null;
@@ -49,6 +59,14 @@
 
     @Override
     public void close() {
+        try {
+            // Pending buffered output is pushed out before the socket goes away.
+            if (_do != null) {
+                _do.flush();
+            }
+        } catch (IOException e) {
+            // The peer can no longer receive the bytes; closing must still go ahead.
+        }
         try {
             // Wrapped so close can be called without handling IOException.
             super.close();
@@ -100,8 +118,12 @@
         // The wrappers are built only after the base connect returns, so a failed connect leaves
         // them as they were.
         super.connect(endpoint, timeout);
-        _di = new LittleEndianDataInputStream(this.getInputStream());
-        _do = new LittleEndianDataOutputStream(this.getOutputStream());
+        // Buffered views let each frame's length and body be served from memory, and let a whole
+        // write sequence leave in one socket write on flush.
+        _di = new LittleEndianDataInputStream(
+                new BufferedInputStream(this.getInputStream(), STREAM_BUFFER_SIZE));
+        _do = new LittleEndianDataOutputStream(
+                new BufferedOutputStream(this.getOutputStream(), STREAM_BUFFER_SIZE));
     }
 
     /**
@@ -109,7 +131,8 @@
      */
     public void flush() throws IOException {
         // Only the output side needs this; call it after a complete write sequence so bytes held
-        // in the wrapper reach the socket stream.
+        // in the write buffer reach the socket. Until then they stay in memory unless the buffer
+        // fills.
         this._do.flush();
     }
 
